Every time a cover is cropped, the cropper makes an intermediate square bitmap, scales it to 512×512 and then just drops it. Its pixel memory is only freed whenever the garbage collector gets to it. Repeated crops of large photos can therefore pile up big dead bitmaps, and the same happens when scaling fails. The intermediate crop should be released as soon as the scaled result exists, and also when scaling throws. The source bitmap and the bitmap handed to the callback must never be recycled, even when the platform returns one of them as the "intermediate".

Right now `invoke` crops the source with `Bitmap.createBitmap(source, cropX, cropY, cropSize, cropSize)` and keeps the result in the local `cropped`. It passes that to `Bitmap.createScaledBitmap(cropped, 512, 512, true)` and gives only the scaled `bitmap` to the callback. Nothing ever touches `cropped` again. The comment above the callback even points out that the callback does not get the intermediate crop. So that bitmap is unreachable the moment `invoke` returns, but its pixels stay allocated until a collection happens to run.

The crop can be almost as large as the source's shorter side, because `cropSize` is clamped to `Math.min(source.getWidth(), source.getHeight())`. For a camera photo that is several megabytes per crop. A cover editor that crops again on every confirm can build up a few of these quickly. There is a second leak path: if `createScaledBitmap` throws, for example when memory runs out, `cropped` is abandoned too, and that happens exactly when memory is tight.

A naive `cropped.recycle()` right after scaling would be wrong, because both platform calls can return their input unchanged. `createBitmap` returns the source itself when the requested window covers the whole source and the source is immutable. `createScaledBitmap` returns its input when that input is already 512×512. So `cropped` can be the same object as `source`, which belongs to the caller, or as `bitmap`, which is about to go to the callback. Recycling it in either case would leave someone holding a dead bitmap. The release therefore has to compare identities against both and skip the recycle if either matches.

I am putting that check in one small private static helper placed before `invoke`. It takes the crop, the source and the scaled result, and recycles the crop only if it is non-null, different from both, and not already recycled. The scaling call moves into a try block whose finally calls this helper. On the normal path the helper sees the real scaled bitmap. On the failure path `bitmap` is still null, so the crop is released unless it is the source, and the exception still propagates unchanged. I considered recycling only on success and letting failures leak, but the failure path is the one where reclaiming memory matters most. A finally costs nothing extra.

Nothing else changes. `bitmap` is still checked with `Intrinsics.checkNotNullExpressionValue` before the callback runs. The callback still gets a 512×512 filtered bitmap, and the order of `AccountDialogs.updateCropOffsets` followed by the crop math is untouched. The constructor and its parameters stay the same, so the caller that builds a `CoverCropper` from size, density, bitmap, block and the three float states keeps compiling and behaving as before. I will update the callback comment so it no longer suggests the intermediate crop is simply left behind. I will also add a sentence to the header describing the release and what is never recycled.

Example one, using the figures from the existing comment: an 800×600 source, size 300, density 2, zoom 1.5 and offsetX 30. That gives cropSize 100 and cropX 340, so `cropped` is a new 100×100 bitmap and the scaled result is a new 512×512 one. Today the 100×100 bitmap lingers after the call. With the change it is recycled before the callback runs, and the callback's bitmap is untouched.

Example two is the identity case. Take an immutable 512×512 source with size 1024, density 2 and zoom 1. The computed size is 1024 / 2 = 512, which the clamp keeps at 512. The x bound is 512 − 512 = 0, so cropX and cropY are both forced to 0 whatever the offsets are. `createBitmap` can then return the source, and `createScaledBitmap` returns that same object again. All three references are identical, so the helper recycles nothing, and the callback and the caller both keep a live bitmap. A simple unconditional recycle would have destroyed both.

A test should pin down three things. In the ordinary case the intermediate ends up recycled while the source and the delivered bitmap do not. When the window already measures 512, and when it covers a whole immutable source, nothing the callback or caller holds is recycled. And when scaling throws, the exception still reaches the caller while the separate intermediate is released.

@@ -2,7 +2,8 @@
  * Turns the user's pan and zoom over a source bitmap into a square crop, scales it to 512×512 and
  * passes the result to a callback. When invoked, it first lets AccountDialogs.updateCropOffsets
  * work on the shared offset and zoom states, then reads those states to place the crop window. The
- * order of those two steps matters.
+ * order of those two steps matters. The intermediate crop is released as soon as the scaled copy
+ * exists (or scaling fails); the source and the bitmap handed to the callback are never recycled.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
       this.offsetY = offsetY;
    }
 
+   // Frees the intermediate crop. Bitmap.createBitmap can hand back the source itself when the
+   // window covers a whole immutable source, and createScaledBitmap hands back its input when that
+   // is already 512×512, so the crop is only recycled when it is neither of those: the source
+   // belongs to the caller and the scaled bitmap goes to the callback.
+   private static void releaseIntermediate(Bitmap cropped, Bitmap source, Bitmap scaled) {
+      if (cropped != null && cropped != source && cropped != scaled && !cropped.isRecycled()) {
+         cropped.recycle();
+      }
+   }
+
    @Override
    public final Object invoke() {
 
@@ -60,12 +71,19 @@
             source.getHeight() - cropSize);
 
       Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropSize, cropSize);
-      // The output is 512×512 with filtering, whatever cropSize was.
-      Bitmap bitmap = Bitmap.createScaledBitmap(cropped, 512, 512, true);
+      Bitmap bitmap = null;
+      try {
+         // The output is 512×512 with filtering, whatever cropSize was.
+         bitmap = Bitmap.createScaledBitmap(cropped, 512, 512, true);
+      } finally {
+         // Runs also when scaling throws; then bitmap is still null and only the source is spared.
+         releaseIntermediate(cropped, source, bitmap);
+      }
 
       Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
 
-      // The callback receives only the scaled bitmap, not the intermediate crop.
+      // The callback receives only the scaled bitmap, not the intermediate crop; a separate
+      // intermediate crop has already been released by the time it runs.
       this.callback.invoke(bitmap);
       return Unit.INSTANCE;
    }
